The contact block lists the switchboard, fax, business and customer-service numbers as plain text. To call one, a user has to copy or retype it. Make each number in that block tappable so it opens the phone dialer with the number filled in. The other two text blocks stay as they are.

Today onCreate runs contactusStr through ToDBC, sets it on contactusText and applies the app_text colour. After that nothing else is done to that view, so the numbers are inert characters. All the numbers in that block share one shape: a three- or four-digit prefix, a dash, and a run of digits. The service lines have one more dash and four digits, as in 400-000-0001. After ToDBC these are plain ASCII, because digits and the ASCII dash are outside the converted range.

I could set the view's autoLink mask to phone numbers. That would rely on the platform's generic phone heuristics, which may behave differently across versions and locales. Instead I use Linkify.addLinks with an explicit Pattern and the "tel:" scheme. The matches are then exactly the numbers this text contains. A TransformFilter strips the dashes so the dial URI is just digits. No MatchFilter is passed, so every match becomes a link. The framework attaches a link movement method when it adds links, so no extra touch handling is needed.

The pattern is \d{3,4}-\d{3,8}(-\d{4})?. Without the UNICODE flag, Java's \d is ASCII-only, so CJK text around the numbers cannot match. The address line has digits but no dash, so it stays plain. The Chinese labels in brackets after each service number are left untouched. The other two blocks are not linkified, so the founding dates in the company text stay plain. ToDBC and its results are unchanged. The new code needs Linkify from the platform and Pattern and Matcher from java.util.regex as imports.

Today "总机：010-55550100" shows as plain text only. With the change, "010-55550100" becomes a link to tel:01055550100. "400-000-0003（家校互联）" becomes a link on "400-000-0003" to tel:4000000003, and the bracketed label is not part of it. A test should check that contactusText carries URL spans for these numbers with those tel: targets. It should also check that companyText and cultureText carry none.

@@ -7,6 +7,7 @@
 package com.selmelia.wpedu.android.activity;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import com.selmelia.wpedu.android.BasicActivity;
 import com.selmelia.wpedu.android.FrameActivity;
 import com.selmelia.wpedu.android.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyProfile extends BasicActivity {
     @InjectView(R.id.tabBtn1)
@@ -62,6 +66,15 @@
         contactusStr = ToDBC(contactusStr);
         contactusText.setText(contactusStr);
         contactusText.setTextColor(getResources().getColor(R.color.app_text));
+        // Phone numbers in the contact block open the dialer when tapped; dashes are dropped
+        // from the tel: URI, e.g. 010-55550100 dials 01055550100.
+        Linkify.addLinks(contactusText, Pattern.compile("\\d{3,4}-\\d{3,8}(-\\d{4})?"), "tel:",
+                null, new Linkify.TransformFilter() {
+                    @Override
+                    public String transformUrl(Matcher match, String url) {
+                        return url.replace("-", "");
+                    }
+                });
 
         // Both navigation handlers call finish after starting the next screen, so this activity
         // does not remain on the back stack; tabBtn2, the tab already shown, gets no handler.
